The Feedback screen launches a mail chooser from three places: the FAQ dialog's email button, the bug report row and the feature request row. Each one builds its own mailto string, intent, chooser and NEW_TASK flags. The three copies can drift apart, for example by one of them dropping a flag. The three launches should share a single path, and every email must come out exactly as it does today.

Today each of the three click listeners in setView builds its own mailto string. It starts with "mailto:?to=", adds the recipient, then "&subject=" and the subject, and the bug report and feature request listeners also add "&body=" and a body. Each listener then wraps the string in an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK on it. It wraps that in a chooser titled "Send via...", sets the flag again and calls context.startActivity. Those six or so lines are identical apart from the recipient and whether a body is added. The reasoning behind them, that both intents need NEW_TASK because the context is the application context, is written down only in the FAQ copy. Anyone who changes the chooser title or the flags has to find all three copies.

I want one private method in the helpers section. It takes the recipient, the subject and the body, with a null body meaning no body field, and it does the build, wrap and start sequence once. Each listener keeps the logic that really differs between them: its subject and body text, and which address it sends to. The feature request listener keeps its comment about using a different recipient. The two explanatory comments, about appending subject and body unencoded and about NEW_TASK on the application context, move into the helper's doc comment so they stay next to the code they describe. I considered a single method that picks the recipient and subject from a kind argument. That would hide the texts that actually vary behind a switch, and the three call sites are already short once the intent plumbing is gone. A null body is simpler than an overload, because the FAQ button is the only caller without a body.

The URI text must not change by a single character. The recipient literals stay at the call sites, and concatenating "mailto:?to=" + address + "&subject=" gives the same string that the old adjacent literals produced. Take an app whose version is "2.1". The FAQ button produces "mailto:?to=" followed by the support address, then "&subject=Android 2.1: FAQ", before and after the change, and there is no "&body=" because it passes null. The feature request produces the feedback address, "&subject=Android 2.1: Requests" and "&body=Please describe the feature you would like to see.\n", again the same in both versions. The bug report body keeps its Build fields as they are.

The helper is an instance method that reads the context field. The anonymous listeners can call it directly, as they already do with getDP. No new imports are needed, because Intent and Uri are already imported. The constructor and getView are untouched, so the way the screen is built and handed to the view manager stays the same.

A test should capture the started chooser intent for each of the three buttons. It should check that the inner intent's data URI matches the strings above exactly, that the FAQ URI has no body field, and that both the inner and the outer intent carry FLAG_ACTIVITY_NEW_TASK.

@@ -223,14 +223,7 @@
 					@Override
 					public void onClick(View v) {
 						String emailSubject = "Android " + version + ": FAQ";
-					    String emailString = "mailto:?to=support@translator-app.example"+"&subject="+emailSubject;
-					    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailString));
-					    // Both the inner intent and the chooser need NEW_TASK, because
-					    // startActivity is called on the application context.
-					    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    Intent newIntent = Intent.createChooser(intent, "Send via...");
-					    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    context.startActivity(newIntent);
+					    openEmailChooser("support@translator-app.example", emailSubject, null);
 					}
 				});
 				 
@@ -274,16 +267,8 @@
 						+ "\nProduct: " + Build.PRODUCT + "\nDevice: " + Build.DEVICE + "\nBrand: " + Build.BRAND + "\nHardware: " 
 						+ Build.HARDWARE + "\nCPU-ABI: " + Build.CPU_ABI + "\nCPU-ABI2: " + Build.CPU_ABI2 + "\nAndroid SDK Level: " 
 						+ Build.VERSION.SDK_INT + "\nFingerprint: " + Build.FINGERPRINT;  		
-			    // The subject and body are appended to the mailto string as they are, before
-			    // Uri.parse.
-			    String emailString = "mailto:?to=support@translator-app.example"+"&subject="+emailSubject+"&body="+bodyText;
-			    
 			    // opening email app
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailString));
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    Intent newIntent = Intent.createChooser(intent, "Send via...");
-			    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    context.startActivity(newIntent);
+			    openEmailChooser("support@translator-app.example", emailSubject, bodyText);
 
 			}
 		});
@@ -313,12 +298,7 @@
 				String emailSubject = "Android " + version + ": Requests";
 				String bodyText = "Please describe the feature you would like to see.\n";
 			    // Feature requests go to a different recipient than bug reports and the FAQ email.
-			    String emailString = "mailto:?to=feedback@translator-app.example"+"&subject="+emailSubject+"&body="+bodyText;
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailString));
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    Intent newIntent = Intent.createChooser(intent, "Send via...");
-			    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    context.startActivity(newIntent);
+			    openEmailChooser("feedback@translator-app.example", emailSubject, bodyText);
 			}
 		});
 		requestButton.setLayoutParams(imageParams);
@@ -347,5 +327,23 @@
     	float scale = MainActivity.getScale();
     	return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Opens a mail chooser addressed to the given recipient. The subject and body are appended
+     * to the mailto string as they are, before Uri.parse; a null body leaves the body field out.
+     * Both the inner intent and the chooser need NEW_TASK, because startActivity is called on
+     * the application context.
+     */
+    private void openEmailChooser(String address, String emailSubject, String bodyText) {
+    	String emailString = "mailto:?to=" + address + "&subject=" + emailSubject;
+    	if (bodyText != null) {
+    		emailString += "&body=" + bodyText;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailString));
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	Intent newIntent = Intent.createChooser(intent, "Send via...");
+    	newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(newIntent);
+    }
 	
 }
